The question model has five constructors that each repeat the same eight or nine assignments: id, category, author, trimmed text, the created-by-me marker, the filter and the creation timestamp. Any change to how a question is initialised, such as the trimming rule or how the timestamp is taken, has to be made five times and kept in step by hand. The constructors should share one initialisation path. Every existing way of building a question must keep producing exactly the same field values, including the default filter and a null filter passed through unchanged.

Today each of the five constructors in DataQuestion assigns every field itself. The no-argument one sets id, cat_id and user_id to 0, question to an empty string, created_by_me to 0, creates a new DataFilter and stamps date_created from System.currentTimeMillis()/1000. The other four repeat the same shape. They differ only in whether id comes from the caller or is 0, and in whether the filter is the caller's df or a fresh DataFilter. The trimming of the text, the zeroing of created_by_me and the timestamp formula are copied verbatim into each one.

That copying is the weakness. The creation timestamp in seconds is written five times, and the ques.trim() call four times. The explanatory comments about trimming and about storing the filter reference sit in only one constructor each, even though the behaviour they describe applies to several. A maintainer who changes, say, how date_created is computed could easily update three constructors and miss two. Nothing in the compiler would flag the difference.

The code already points at the fix. The constructor taking id, ques, cat, user_id and df is the most general one. Every other constructor is that one with some arguments filled in. Java's this(...) chaining lets each shorter constructor forward to it. The general constructor then becomes the single place where fields are assigned, the text is trimmed and the time is stamped.

I considered a private init helper that every constructor calls instead. It would work, but it adds a method whose only purpose is to stand in for a constructor, and it leaves each constructor with a call that repeats the same argument shuffling. Chaining needs nothing new and keeps the intent obvious: each overload reads as the full constructor with defaults. I also considered making the four-argument id form the base and adding the filter afterwards. That would assign questionFilter twice for filter-taking callers and blur which constructor owns the defaults, so the five-argument form is the cleaner base.

The mapping is simple. The no-argument constructor forwards 0, an empty string, 0, 0 and a new DataFilter. The text-plus-ids constructor forwards 0 as the id and a new DataFilter. The text-plus-filter constructor forwards 0 as the id and the caller's df as is. The id form without a filter forwards a new DataFilter. The general constructor keeps its body exactly as it is, and the comments about trimming and about the filter reference now sit there, where they hold for every path.

One subtle point is the no-argument case. It currently assigns new String() directly and never trims. After chaining, it passes an empty literal through ques.trim(). Trimming an empty string yields an empty string, so getQuestion still returns text of length zero that equals "". Only object identity differs, and nothing in the class compares question by reference. The comment saying the no-argument form starts with empty text and ids of 0 stays true, so it can stay above the this(...) call. Java allows comments before the chained call as long as no statement precedes it.

Null handling has to be preserved. The constructors that take df store whatever is passed, null included, and the class header promises exactly that. With chaining, the four-argument df form hands df straight to the general constructor, which stores it by reference. So a null filter still arrives as null, and a caller's filter object is still shared rather than copied. The constructors without a filter still build a fresh DataFilter each time, so two questions never share a default filter.

A null question text currently throws NullPointerException from ques.trim() in every text-taking constructor. After the change it throws from the same call inside the general constructor, reached through delegation. The exception type is unchanged. The only ordering difference is that the forwarding constructors evaluate new DataFilter() as an argument before trim runs, so a default filter gets constructed and then discarded before the exception. That is probably harmless, since a plain filter constructor most likely has no side effects, but it is worth keeping in mind.

Take a concrete call such as new DataQuestion("  why? ", 3, 7). Under the present lines it yields id 0, cat_id 3, user_id 7, question "why?", created_by_me 0, a fresh DataFilter and date_created equal to the current time in seconds. Under the new lines it forwards to the general constructor with id 0 and a new DataFilter, and the resulting fields are the same. Similarly, new DataQuestion(5, "x", 2, 9, null) gives id 5, question "x", cat_id 2, user_id 9 and a null filter both now and afterwards.

Elsewhere in the program, the database handler builds questions with the four-argument id form and then calls setCreated_by_me and setDate_Created. The advice screen builds them with the text-and-ids form and then sets id and last_updated. All of those overloads keep their signatures, and the setters are untouched, so those call sites compile and behave as before. last_updated is still never set by any constructor, so its comment remains accurate, and so does the header's statement that every constructor stamps date_created.

Nothing outside the constructor block needs to change. The getters and setters, the field declarations and the storage keys used when a question is written to the database all stay as they are. No stored format or server protocol depends on how the constructors are arranged internally.

A test should pin down each overload's resulting state. That means checking id, category, user, trimmed text, created_by_me at 0, the filter being a non-null fresh instance for the filter-less forms, and the filter being the identical reference, including null, for the df forms. It should also check that date_created falls between timestamps taken just before and after construction. A separate case should confirm that the no-argument constructor yields an empty question and a non-null filter, and that passing null text still throws NullPointerException.

The result is a constructor block that is much shorter. Every initialisation rule is stated once, and the overloads read as documented defaults over a single full constructor.

@@ -19,32 +19,24 @@
     private DataFilter questionFilter;
 
     public DataQuestion() {
-        id = 0;
-        cat_id = 0;
-        user_id = 0;
         // The no-argument form starts with empty text and ids of 0.
-        question = new String();
-        created_by_me = 0;
-        questionFilter = new DataFilter();
-        date_created = (int) (System.currentTimeMillis()/1000);
+        this(0, "", 0, 0, new DataFilter());
     }
 
     public DataQuestion(String ques, int cat_id, int user_id) {
-        this.id = 0;
-        this.cat_id = cat_id;
+        this(0, ques, cat_id, user_id, new DataFilter());
+    }
+
+    public DataQuestion(String ques, int cat, int user_id, DataFilter df) {
+        this(0, ques, cat, user_id, df);
+    }
+
+    public DataQuestion(int id, String ques, int cat, int user_id, DataFilter df) {
+        this.id = id;
+        this.cat_id = cat;
         this.user_id = user_id;
         // trim removes surrounding whitespace, so "  why?  " is stored as "why?"; null text throws
         // here.
-        question = ques.trim();
-        created_by_me = 0;
-        this.questionFilter = new DataFilter();
-        date_created = (int) (System.currentTimeMillis()/1000);
-    }
-
-    public DataQuestion(String ques, int cat, int user_id, DataFilter df) {
-        this.id = 0;
-        this.cat_id = cat;
-        this.user_id = user_id;
         question = ques.trim();
         created_by_me = 0;
         // The reference is stored, not copied, so later changes to the caller's filter show
@@ -53,24 +45,8 @@
         date_created = (int) (System.currentTimeMillis()/1000);
     }
 
-    public DataQuestion(int id, String ques, int cat, int user_id, DataFilter df) {
-        this.id = id;
-        this.cat_id = cat;
-        this.user_id = user_id;
-        question = ques.trim();
-        created_by_me = 0;
-        this.questionFilter = df;
-        date_created = (int) (System.currentTimeMillis()/1000);
-    }
-
     public DataQuestion(int id, String ques, int cat, int user_id) {
-        this.id = id;
-        this.cat_id = cat;
-        this.user_id = user_id;
-        question = ques.trim();
-        created_by_me = 0;
-        this.questionFilter = new DataFilter();
-        date_created = (int) (System.currentTimeMillis()/1000);
+        this(id, ques, cat, user_id, new DataFilter());
     }
 
     public int getId() {
